SettingsStore can delete an entry by id, but it cannot read one that way. The only read is valueOf, which loads and decodes every row, so a caller that needs one entry, or a few whose ids it already knows, pays for the whole table and then filters the result itself. Callers should be able to fetch the entry for one id, or the entries for a collection of ids of any size, with only matching rows read. A missing or undecodable row should count as absent, and a repeated id should yield its entry once. Existing calls must behave as before.

The table i is keyed by the encoded id string in column a, and AppMultifactor already uses that key: it deletes with "a = ?" and binds the encoded id. Reading has no counterpart. valueOf runs "SELECT * FROM i" without arguments, passes every row to entryFrom and collects what comes back. A caller that holds an id can therefore remove the entry directly, but has to load everything to look at it.

The cost is more than the scan. entryFrom fetches the bytes in column b, which it calls privateKey, along with the values of c and d, so each row involves real decoding. With three saved entries A, B and C, a caller that wants B gets a list of up to three objects and must search it. A query on column a lets SQLite use the primary key and hands over at most one row, so only B is decoded.

I add two reads. find takes one id and returns the entry or null, and findAll takes a collection of ids and returns a list. I could have findAll call find once per id, which needs no SQL beyond the equality test, but that runs one statement per id. An IN list does the same work in one statement for any realistic number of ids. I still keep find separate, because a nullable result suits a single id better than a list that the caller has to unwrap.

Both reads need the loop that valueOf contains today: open the cursor, close it through use, call entryFrom and leave out nulls. Copying that loop twice would create three places that must agree on how bad rows are treated. I move it into a private readEntries that takes the query and its arguments, and valueOf becomes a call with "SELECT * FROM i" and null. That is the same statement with the same arguments, so valueOf returns the same entries in the same order and still gives an empty list for an empty table.

The encoding of the id has to match between deletion and lookup, otherwise an entry could be deletable but not findable. AppMultifactor currently builds the value inline with UuidCodec.asString followed by FensatiaDatabase.encode. I put that pair of calls in encodedId and use it in all three places. The delete statement and its bound value stay the same. ByteString now appears in several signatures, so I import it instead of spelling out the package each time; the parameter type of AppMultifactor is unchanged.

Undecodable rows need a decision. entryFrom returns null when it catches setScaleX, and valueOf skips such rows. The lookups go through the same loop, so find returns null for an undecodable row just as it does for an id that has no row. The caller cannot tell the two cases apart, but neither gives it an entry to work with, and treating them alike keeps the lookups consistent with what valueOf reports. The comment inside the loop compares the list with the table, which would be wrong for a filtered query, so it now speaks of the rows the query matched.

findAll has a few edge cases of its own. SQLite builds before 3.32 accept at most 999 bound arguments in one statement, so I split the ids into chunks of that size; 1,000 distinct ids become one query with 999 placeholders and one with a single placeholder. Splitting could return an entry twice if the same id landed in two chunks, so I call distinct on the encoded ids first. An empty collection produces no chunks, so no query runs and the result is an empty list.

As a concrete case, take the table with A, B and C again and ask findAll for B, B and an unknown X. After distinct there are two encoded ids, the statement ends in "IN (?, ?)", and the list holds B once. Today the same question means calling valueOf, receiving all three entries and filtering them by hand. I do not promise an order for findAll, because the SQL has no ORDER BY and the chunks are simply joined, and the doc comment says so.

The new functions are not overrides, since I want to leave the interface alone; any other implementation of it would otherwise have to change too. That does not put them out of reach: the SDK's entry class constructs the store with new SettingsStore(database) and keeps it in a variable of that concrete type. Code that only receives the interface would need it widened later, and whether such code wants these lookups still has to be checked.

Tests should save three entries and check that find returns the right one, returns null for an unknown id and returns null again after AppMultifactor has deleted the entry. For findAll they should cover an empty collection, a repeated id, a mix of known and unknown ids, and more than 999 ids with a known one in the second chunk. A row with content that makes entryFrom return null should be absent from all three reads, while valueOf still returns the remaining rows.

@@ -1,6 +1,7 @@
 /*
  * Persists setAnimationMatrix entries in SQLite table i, keyed by the encoded id string in column
- * a. values inserts or replaces, AppMultifactor deletes by id, and valueOf reads all rows back.
+ * a. values inserts or replaces, AppMultifactor deletes by id, valueOf reads all rows back, and
+ * find and findAll read only the rows saved under the given ids.
  * init creates the table, so construction must come before any other call.
  */
 package com.fensatia.sdk.internal
@@ -8,6 +9,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import com.google.protobuf.ByteString
 
 internal class SettingsStore(
     private val database: SQLiteDatabase
@@ -50,34 +52,57 @@
     /**
      * An id with no matching row deletes nothing.
      */
-    override fun AppMultifactor(available: com.google.protobuf.ByteString) {
-        database.delete(
-            "i",
-            "a = ?",
-            arrayOf(
-                FensatiaDatabase.encode(
-                    UuidCodec.asString(available)
-                )
-            )
-        )
+    override fun AppMultifactor(available: ByteString) {
+        database.delete("i", "a = ?", arrayOf(encodedId(available)))
     }
 
     /**
      * Returns an empty list when the table has no rows.
      */
-    override fun valueOf(): List<setAnimationMatrix> {
+    override fun valueOf(): List<setAnimationMatrix> = readEntries("SELECT * FROM i", null)
+
+    /**
+     * Returns the entry saved under [id], or null when there is no such row or the row cannot be
+     * decoded.
+     */
+    fun find(id: ByteString): setAnimationMatrix? =
+        readEntries("SELECT * FROM i WHERE a = ?", arrayOf(encodedId(id))).firstOrNull()
+
+    /**
+     * Returns the entries saved under any of [ids], in no particular order. Ids without a
+     * decodable row are left out, and an id given more than once yields its entry once.
+     */
+    fun findAll(ids: Collection<ByteString>): List<setAnimationMatrix> =
+        ids.map { encodedId(it) }
+            // Without this, an id repeated in two chunks would return its entry twice.
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { chunk ->
+                val placeholders = chunk.joinToString(", ") { "?" }
+                readEntries(
+                    "SELECT * FROM i WHERE a IN ($placeholders)",
+                    chunk.toTypedArray()
+                )
+            }
+
+    // The query must select every column that entryFrom reads.
+    private fun readEntries(query: String, arguments: Array<String>?): List<setAnimationMatrix> {
         val keys = mutableListOf<setAnimationMatrix>()
         // use closes the cursor even when reading a row throws something other than
         // setScaleX.
-        database.rawQuery("SELECT * FROM i", null).use { cursor ->
+        database.rawQuery(query, arguments).use { cursor ->
             while (cursor.moveToNext()) {
                 // Rows for which entryFrom returns null are left out, so the list can be shorter
-                // than the table.
+                // than the number of rows the query matched.
                 entryFrom(cursor)?.let { keys.add(it) }
             }
         }
         return keys
     }
+
+    // The form in which column a holds an id, for binding to a query or delete.
+    private fun encodedId(id: ByteString): String =
+        FensatiaDatabase.encode(UuidCodec.asString(id))
 
     // Rows that cannot be decoded are skipped.
     private fun entryFrom(cursor: Cursor): setAnimationMatrix? = try {
@@ -94,4 +119,9 @@
     } catch (listener: setScaleX) {
         null
     }
+
+    private companion object {
+        // SQLite builds before 3.32 accept at most 999 bound arguments in one statement.
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
